The price list for a coin goes stale while the user looks at it. Partner prices are requested when a fiat is selected and when the user swipes to refresh, and never otherwise, so a page left open, or returned to after a while, keeps showing old quotes. Someone comparing partners may pick one on a price that has since moved. While the page is in the foreground, its prices should be requested again once 30 seconds have passed since the last request. A page in the background must request nothing, and returning to it with overdue prices should refresh them immediately.

The page observes the selected-fiat index, resolves it to a fiat code and requests a price map for the coin, fiat and side. After that, the only way to repeat the request is `onRefreshRequested`, and its only trigger is the listener set on `binding.swipeRefresh`. Nothing in the page tracks how old the shown prices are, so a quote fetched ten minutes ago looks exactly like one fetched a second ago.

Most of what a repeat needs already exists. `selectedFiat` and `lastPartners` are remembered precisely so that the same request can be made again, and `onRefreshRequested` does nothing unless both are non-null. What is missing is a trigger based on age, so I need the time of the last request and something that calls `onRefreshRequested` when that request is old enough.

I record the time in `lastRequestAt` inside `fetchFiatPrices`, because a fiat selection, a swipe and an automatic repeat all end there. Each of them therefore restarts the countdown without its own bookkeeping. If the user swipes 25 seconds after the previous request, the next automatic one comes 30 seconds after the swipe, not 5 seconds after it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device sleeps, which would make prices look fresh after the phone has been in a pocket. The elapsed clock is monotonic and counts sleep, which is what the age of a quote needs.

The timer is a single `Runnable` on a main-looper `Handler`. A fixed-rate loop started in `onViewCreated` would be shorter, but it would ignore swipes and fiat changes and keep requesting while the page is in the background. Posting through the fragment's view is another option, but a view that is not attached yet queues its callbacks differently, and a handler avoids that question. `scheduleAutoRefresh` always removes the pending `autoRefresh` before posting another, so at most one is waiting at any time.

The lifecycle decides when the timer may run. `onResume` schedules it and `onPause` removes it. `scheduleAutoRefresh` also returns early when the fragment is not resumed, because the observed index is delivered as soon as the view is started, which is before `onResume`. That first delivery makes its request and stores the time, and `onResume` then starts the countdown from it. The fragment already counts as resumed when `onResume` runs, so the check does not block that call.

Take a request made when the elapsed clock reads 100000. Today nothing further happens until the user swipes or selects another fiat. With the new behaviour and the page left open, `autoRefresh` is due at 130000, and the request it makes schedules the following one. If the user leaves at 110000 and returns at 115000, the age is 15000, the remaining delay is 15000, and the refresh still lands at 130000.

If the same user returns at 400000 instead, the age is 300000 and the subtraction gives -270000, which `coerceAtLeast(0L)` turns into 0, so the request goes out straight away. Today that user sees the prices from 100000 until they think to swipe. If a different fiat was selected while the page was stopped, the index is delivered on start, `lastRequestAt` is already fresh by the time `onResume` runs, and no second request follows immediately.

Before any fiat has been selected, `lastRequestAt` is null and nothing is scheduled, which fits the existing rule that a refresh before the first index requests nothing. The timer cannot observe a half-updated pair of `selectedFiat` and `lastPartners` either. Selection handlers and `autoRefresh` all run on the main thread, and even a zero delay only posts the runnable for later.

I choose 30 seconds as a compromise. A much shorter interval would rearrange the list while someone is reading it and multiply the load on the price endpoint, while several minutes would leave the problem mostly in place. It also probably exceeds the network timeout, so an automatic request should rarely overlap the previous one. The value stays in a private constant beside `MAX_PAGE_SIZE`, because no other class needs it.

Some things outside this page still have to be checked. `PartnerPriceCallback` now also receives results nobody asked for by hand, so its failure path should not replace a good list with the empty view or show a message every 30 seconds while offline. Its success path should ideally keep the scroll position. `FiatCurrencyFragment` refers to the page by class and probably hosts it in a pager. If that pager keeps neighbouring pages resumed, those would refresh as well, which costs extra requests but shows nothing wrong. The automatic path does not touch the swipe spinner, so a background refresh stays quiet.

Tests should use a controllable main looper and clock and count price requests. They should pin one repeat after 30 seconds in the foreground, none while paused, an immediate one on returning after more than 30 seconds, and the remaining delay on returning earlier. They should also check that a swipe or a new fiat restarts the countdown, and that the repeated request carries the current fiat code. The file's header comment describes the remembered values as serving swipe-to-refresh only, so it has to mention the automatic repeat too.

@@ -2,12 +2,16 @@
  * Lists the price partners for one coin on one trade side. The coin and side come from arguments
  * set by FiatCurrencyFragment. The page observes the shared selected-fiat index, resolves it to a
  * fiat code, and requests a price map for that coin, fiat and side. PartnerPriceCallback then
- * fills the adapter and the empty view. The last fiat code and partner list are remembered so
- * swipe-to-refresh can repeat the same request.
+ * fills the adapter and the empty view. The last fiat code and partner list are remembered so the
+ * same request can be repeated, either by swipe-to-refresh or automatically once the last request
+ * is PRICE_MAX_AGE_MS old. The automatic refresh runs only while the page is resumed.
  */
 package com.quarenia.trade.modules.assets.fiatcurrency.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,12 @@
 
     companion object {
         const val MAX_PAGE_SIZE = 8
+
+        /**
+         * Age in milliseconds, counted from the last request, at which a resumed page requests its
+         * prices again.
+         */
+        private const val PRICE_MAX_AGE_MS = 30_000L
     }
 
     /**
@@ -41,6 +51,17 @@
      * that requests nothing.
      */
     private var lastPartners: FiatCurrencyPartners? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last price request, whatever triggered it. Null until
+     * the first request, so nothing is scheduled before a fiat has been selected.
+     */
+    private var lastRequestAt: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending automatic refresh can be found and removed again.
+     */
+    private val autoRefresh = Runnable { onRefreshRequested() }
 
     private val viewModel by activityViewModels<FiatCurrencyViewModel>()
 
@@ -70,6 +91,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Prices that became too old while the page was away are requested at once. Fresher ones
+        // wait for the rest of their time.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // A page in the background requests nothing.
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     private fun onBuyFiatSelected(position: Int) {
         val partners = viewModel.buyPartners.value!!
         selectedFiat = partners.fiats[position]
@@ -87,7 +121,8 @@
     }
 
     private fun onRefreshRequested() {
-        // Runs only when both remembered values are non-null.
+        // Shared by swipe-to-refresh and the automatic refresh. Requests prices only when both
+        // remembered values are non-null.
         lastPartners?.let { partners -> selectedFiat?.let { fetchFiatPrices(it, partners) } }
     }
 
@@ -104,6 +139,23 @@
                 .fetchFiatCurrencyPriceMap(coinType, fiatCode, tradeType),
             PartnerPriceCallback(partners, this, fiatCode)
         )
+        // Every request restarts the countdown, so a swipe or a new fiat postpones the next
+        // automatic refresh.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is due when the last request reaches
+     * PRICE_MAX_AGE_MS. The first index can arrive before the page is resumed; onResume then
+     * starts the countdown.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        val requestedAt = lastRequestAt ?: return
+        if (!isResumed) return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        refreshHandler.postDelayed(autoRefresh, (PRICE_MAX_AGE_MS - age).coerceAtLeast(0L))
     }
 
 }
